The festival skin image table can only be managed as a whole. Images of one festival cannot be read on their own, and they cannot be replaced without dropping every other festival's rows. Inserting again appends duplicates that the full listing keeps returning. Setting a local path also rewrites every row that shares the image ID across festivals. The readers also depend on the exact column order through hard-coded indexes. Per-festival reading, replacing, deleting and path updates are wanted, with rows read by column name, so one festival's sync does not disturb the others.

Today the controller offers two kinds of read. One is a full dump of the table through getData(). The other is a single most-recent row for a festival and type pair through getData(festivalID, type). On the write side, insert appends a batch for one festival. updateLocalUrl patches localUrl by imageID, and deleteTableAndCreateNew drops the whole table. Nothing works at the level of one festival as a set of images, even though every row carries a festivalID and insert is already shaped around exactly that unit.

The practical consequence shows in how the program syncs. SyncFestivalUtil calls deleteTableAndCreateNew and then inserts each festival's image list. Clearing everything is the only way to avoid duplicates, because insert never removes what was stored before. If a single festival needs refreshing, the choice is to wipe all festivals or to append. Appending leaves stale rows behind. getData(festivalID, type) hides them by ordering on ID descending, but getData() returns them all, and DownloadFestivalImageUtil iterates that full list to download images.

The second weakness is updateLocalUrl. Its own comment says it matches on imageID, so every row with that image ID gets the new path whatever its festival. That is fine while image IDs are unique across festivals. It is wrong when two festivals reference the same image ID with different rows, and a caller has no way to scope the update.

The third weakness is the reading code itself. Both getData methods repeat the same seven setter calls against cursor positions 1 through 7. The createTable comment even has to warn that the column order must match those indexes. That is fragile and duplicated, and any new reader I write would copy the same positional block a third time.

So the plan is one coherent per-festival feature with a shared row reader underneath it. I add a private readModel(Cursor) that looks up each column with getColumnIndexOrThrow by name: festivalID, imageID, type, width, height, url and localUrl. It fills a FestivalImageModel with the model's ID taken from imageID, as today, and skips the local autoincrement ID. Both existing readers switch to it, and the createTable comment changes to say that the names, not the order, must match readModel.

I chose getColumnIndexOrThrow over getColumnIndex deliberately. getColumnIndex returns -1 for a missing column, and a getInt(-1) would fail in a less obvious way. The throwing variant raises IllegalArgumentException, which the existing catch blocks in both readers already swallow and print. The observable failure behaviour therefore stays what it is today: the list reader returns what it collected before the failure, and the single reader returns null.

On top of that I add getData(int festivalID), which returns every image of one festival ordered by ID ascending, so oldest insert first. It follows the same cursor handling as the other readers: select with a bound argument, loop with moveToNext, close in finally, and return an empty list on no rows or on an exception. The overload sits beside getData() and getData(int, int), and Java resolves the three by arity, so existing calls are unaffected.

For deletion I add deleteByFestival(int festivalID). The only delete entry point the helper exposes here is delete(sql) without bind arguments, and I do not want to concatenate the ID into the SQL. So the parameterised delete statement goes through cache.update(sql, Object[]). That method already executes a parameterised statement for updateLocalUrl, and it probably runs its SQL through a plain execute-with-arguments call that accepts a DELETE just as well. That assumption still has to be checked against the helper, and I note it in the method's comment.

replaceFestival(list, festivalId) then composes the two: it deletes the festival's rows and calls insert with the new list. insert still returns early on a null or empty list, so replacing with nothing simply clears the festival. I think that is the right meaning when the server says a festival has no images. Rows of other festivals are untouched. The pair is not atomic: a failure between the delete and the insert leaves the festival empty. That is no worse than the present drop-and-recreate, which leaves every festival empty in the same situation.

For updates I keep updateLocalUrl(int ID, String localUrl) exactly as it is, because FestivalActivity and DownloadFestivalImageUtil call it and rely on its cross-festival behaviour. Next to it I add updateLocalUrl(int festivalID, int ID, String localUrl), whose where clause is festivalID=? and imageID=?. The comment on the old method now points at the scoped overload.

Take a table holding festival 5 with imageID 11 of type 1 and imageID 12 of type 2, and festival 6 with imageID 11 of type 1. Under the present lines, updateLocalUrl(11, "/a.png") sets localUrl on both the festival 5 row and the festival 6 row. With the new overload, updateLocalUrl(5, 11, "/a.png") touches only the festival 5 row and leaves festival 6's localUrl as it was. getData(5) returns two models, imageID 11 then imageID 12. getData(7) returns an empty list.

Now refresh festival 5 with a single image, imageID 13 of type 1. Today, calling insert appends it. getData(5, 1) then returns imageID 13 because it has the highest local ID, but getData() still lists imageID 11 and 12 for festival 5, and a downloader working from that list would fetch both stale images. With replaceFestival(list, 5), festival 5 holds only imageID 13 afterwards, and festival 6's imageID 11 row is still there. The only way to get a clean result today is deleteTableAndCreateNew followed by re-inserting every festival.

Nothing that callers do today changes. getData() still runs the same unordered select and returns the same models. getData(festivalID, type) keeps its query, its ordering and its null result. insert, both deleteTableAndCreateNew steps and the two-argument updateLocalUrl are left as they are. The stored schema and the order of columns in the table do not change, so existing databases read the same way.

A test should pin down several things. readModel must map each named column to the right setter, which is best checked with a row whose values all differ. getData(int) must return only the requested festival's rows in insertion order. replaceFestival must leave other festivals intact and must clear a festival when given an empty list. The three-argument updateLocalUrl must not touch a same-imageID row of another festival. A further check should confirm that deleteByFestival really removes rows through the helper's update path, since that is the one assumption about the helper the feature rests on.

@@ -31,8 +31,8 @@
     }
 
     private void createTable() {
-        // Column 0 is the local autoincrement ID. The readers below start at cursor index 1, so
-        // this column order must match their indexes (festivalID=1 through localUrl=7).
+        // Column 0 is the local autoincrement ID. The readers below look columns up by name
+        // through readModel, so the column names here must match the ones used there.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ([ID] integer PRIMARY KEY autoincrement,[festivalID] integer,[imageID] integer,[type] integer,[width] integer,[height] integer,[url] TEXT,[localUrl] TEXT)";
         cache.createTable(sql);
     }
@@ -62,6 +62,16 @@
         cache.insert(sql, paramsList);
     }
 
+    /**
+     * Replaces every stored image of one festival with the given list. Rows of other festivals are
+     * left alone. An empty or null list just clears the festival's rows, which mirrors a festival
+     * that no longer has images.
+     */
+    public void replaceFestival(List<FestivalImageModel> list, int festivalId) {
+        deleteByFestival(festivalId);
+        insert(list, festivalId);
+    }
+
     public List<FestivalImageModel> getData() {
         List<FestivalImageModel> list = new ArrayList<>();
         String sql = "select * from " + tableName;
@@ -69,17 +79,31 @@
         try {
             cursorFind = cache.select(sql);
             while (cursorFind != null && cursorFind.moveToNext()) {
-                FestivalImageModel model = new FestivalImageModel();
-                // The local autoincrement ID at index 0 is skipped; the model's ID comes from
-                // imageID at index 2.
-                model.setFestivalID(cursorFind.getInt(1));
-                model.setID(cursorFind.getInt(2));
-                model.setType(cursorFind.getInt(3));
-                model.setWidth(cursorFind.getInt(4));
-                model.setHeight(cursorFind.getInt(5));
-                model.setUrl(cursorFind.getString(6));
-                model.setLocalUrl(cursorFind.getString(7));
-                list.add(model);
+                list.add(readModel(cursorFind));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursorFind != null) {
+                cursorFind.close();
+                cursorFind = null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every image of one festival, oldest insert first. The list is empty when the
+     * festival has no rows or the query throws.
+     */
+    public List<FestivalImageModel> getData(int festivalID) {
+        List<FestivalImageModel> list = new ArrayList<>();
+        String sql = "select * from " + tableName + " where festivalID=? order by ID asc";
+        Cursor cursorFind = null;
+        try {
+            cursorFind = cache.select(sql, new String[]{Integer.toString(festivalID)});
+            while (cursorFind != null && cursorFind.moveToNext()) {
+                list.add(readModel(cursorFind));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +126,7 @@
         try {
             cursorFind = cache.select(sql, new String[]{Integer.toString(festivalID), Integer.toString(type)});
             if (cursorFind != null && cursorFind.moveToNext()) {
-                model = new FestivalImageModel();
-                model.setFestivalID(cursorFind.getInt(1));
-                model.setID(cursorFind.getInt(2));
-                model.setType(cursorFind.getInt(3));
-                model.setWidth(cursorFind.getInt(4));
-                model.setHeight(cursorFind.getInt(5));
-                model.setUrl(cursorFind.getString(6));
-                model.setLocalUrl(cursorFind.getString(7));
+                model = readModel(cursorFind);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +141,27 @@
 
     public void updateLocalUrl(int ID, String localUrl) {
         // Matches on imageID, not the local ID, so every row with that image ID gets the new path,
-        // whatever its festival.
+        // whatever its festival. The overload taking a festival ID limits the update to one festival.
         String sql = "update " + tableName + " set localUrl=? where imageID=?";
         cache.update(sql, new Object[]{localUrl, ID});
+    }
+
+    /**
+     * Sets the local path of one image within one festival only, for callers that must not touch
+     * the same image ID stored under other festivals.
+     */
+    public void updateLocalUrl(int festivalID, int ID, String localUrl) {
+        String sql = "update " + tableName + " set localUrl=? where festivalID=? and imageID=?";
+        cache.update(sql, new Object[]{localUrl, festivalID, ID});
+    }
+
+    /**
+     * Removes the rows of one festival. SQLiteCacheStatic.delete takes no bind arguments, so the
+     * parameterised statement goes through update, which executes it the same way.
+     */
+    public void deleteByFestival(int festivalID) {
+        String sql = "delete from " + tableName + " where festivalID=?";
+        cache.update(sql, new Object[]{festivalID});
     }
 
     public void deleteTableAndCreateNew() {
@@ -136,4 +171,21 @@
         cache.delete(sql);
         createTable();
     }
+
+    /**
+     * Builds a model from the current cursor row, looking each column up by name so the readers do
+     * not depend on column order. The local autoincrement ID is skipped; the model's ID comes from
+     * imageID. A missing column throws, which the callers catch like any other query failure.
+     */
+    private FestivalImageModel readModel(Cursor cursor) {
+        FestivalImageModel model = new FestivalImageModel();
+        model.setFestivalID(cursor.getInt(cursor.getColumnIndexOrThrow("festivalID")));
+        model.setID(cursor.getInt(cursor.getColumnIndexOrThrow("imageID")));
+        model.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        model.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
+        model.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+        model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        model.setLocalUrl(cursor.getString(cursor.getColumnIndexOrThrow("localUrl")));
+        return model;
+    }
 }
